The account work list has a default view: the filter, sort and query info endpoints fall back to it when view_name is absent. The view endpoints cannot reach it without its name, though. A request to /worklists/accounts/views with no view name matches no resource at all. The saved searches endpoint also passes an absent view_name straight on instead of using the default view.

Clients should be able to fetch, save, delete and query the default account view without knowing its name, at /worklists/accounts/views. Saved searches should default the same way the info endpoints already do.

The resource sits at /worklists/accounts and hands every call to BaseWorkItemListResource, always with WorkItemType.ACCOUNT_WORK_ITEM_TYPE. Four of its endpoints take view_name as a query parameter and pass it through normalizeView: getFilters, getSortInfo, getQueryInfo and getFilterOptions. The comment in getFilters says an empty view_name is replaced with "AccountsView", and that normalizeView gives "WorkItemsView" only to the regular LOB type. So on these endpoints, a client that omits view_name gets the default account view.

The view endpoints work differently. GET, PUT, DELETE and POST all live under /views/{view_name}. The comment in getView says there is no normalization there, because the view name is a required path segment. That is true, but it leaves a gap. There is no route without the segment. A client that wants the default view's configuration, or wants to run a query against it, must hard-code "AccountsView". The info endpoints exist precisely so that clients do not have to do that. A request to /worklists/accounts/views simply matches no resource method.

getSavedSearches is the other odd one out. Its own comment says an absent view_name is not replaced with the default view and goes to verification as given. So the same client that gets filter, sort and query info for the default view by leaving view_name out gets something different here: null goes into verification instead of the default view name. The comment records this as a fact, but nothing in the surrounding code needs it. It reads like an oversight, not a choice.

I want one idea of "the default account view" that every endpoint here can reach the same way. For query parameters, that means normalizing. For the path-based view endpoints, it means a sibling route at /views that takes no name segment. Each of its methods maps onto the existing base call with the default name filled in.

To get the default name, I rely on normalizeView itself instead of writing "AccountsView" into this class a second time. A small private helper, defaultViewName, calls normalizeView(null, WorkItemType.ACCOUNT_WORK_ITEM_TYPE). I pass null because that is what JAX-RS hands a @QueryParam String when the parameter is missing. That is exactly the case the info endpoints already handle through normalizeView, so the new routes resolve to the same name they do. If the default ever changes in the base class, these routes follow it. I keep the call on null and not on a literal, so nothing here depends on a particular sentinel value. It still has to be checked that normalizeView has a single two-argument form, so that a null first argument is not ambiguous. The existing calls suggest it does.

An alternative is a @DefaultValue on the path parameter or on an optional regex segment in the existing @Path, such as "/views{view_name: (/[^/]+)?}". That would fold both routes into one method. But it changes the template of the existing methods, drags the leading slash into the parameter value, and makes the current comment about a required path segment wrong in a confusing way. Separate methods on @Path("/views") leave the existing four methods untouched, so every current caller of /views/{view_name} sees no difference.

The new methods follow the existing ones one for one. getDefaultView takes saved_search_id as an int query parameter, like getView. Its comment carries over the note that an absent saved_search_id arrives as 0. saveDefaultView takes the body as a String and passes getContentType() along, like saveView. deleteDefaultView takes saved_search_id and calls deleteView. queryDefaultView is the POST counterpart and calls query with the body. The PUT and POST split stays the same as on the named path: PUT saves, POST queries. So a client switching from /views/AccountsView to /views needs to change nothing else.

For getSavedSearches, I wrap viewName in normalizeView with the account type, matching the info endpoints. Its comment is now false, so I rewrite it to say that an absent view_name falls back to the default view, as on the filter, sort and query info endpoints. A caller passing a real view name gets the same result as before, provided normalizeView leaves non-empty names alone. That is what the info endpoints already rely on. Only the absent or empty case changes, and that change is the point of the task.

The class Javadoc currently says only that this is the REST API class for account work lists. I add a sentence saying the view endpoints can also be reached without a view name at /worklists/accounts/views, where they act on the default account view. Someone reading the class can then find the route without scanning the methods.

Here is an example. Today, GET /worklists/accounts/saved_searches with no query string calls getSavedSearches(accepts, ACCOUNT_WORK_ITEM_TYPE, null). After the change, it calls getSavedSearches(accepts, ACCOUNT_WORK_ITEM_TYPE, "AccountsView"), assuming the default stays as the getFilters comment describes. Today, GET /worklists/accounts/views?saved_search_id=3 reaches no method in this class. After the change, it calls getView(accepts, ACCOUNT_WORK_ITEM_TYPE, "AccountsView", 3). GET /worklists/accounts/views/AccountsView?saved_search_id=3 produces that same base call both before and after.

There are some edge cases to consider. A trailing slash, as in /worklists/accounts/views/, is matched by neither template under usual JAX-RS rules, because {view_name} needs at least one character. I am not trying to change that. The new methods rely on JAX-RS choosing the literal /views over /views/{view_name} by path length, which is standard. With no saved_search_id, DELETE on /views passes 0, just as the named route does, so the base class handles it however it handles it today. The getOperators method carries @Produces("application/json") and the view methods do not. I follow the view methods, so the new routes negotiate the same way as their named counterparts.

Nothing outside this class has to change. The base methods are called with the same argument shapes they already receive. No existing method is renamed and no existing path moves. The lookup I could do found no other code referring to this resource, so the new public method names are free to choose.

A test should pin down several things. GET, PUT, DELETE and POST on /worklists/accounts/views must reach the base methods with the default name and the account type, and with saved_search_id or the body passed through unchanged. The named routes must still pass their path segment verbatim. saved_searches with no view_name must now produce the same view name as filter_infos with no view_name. A check that saved_searches with an explicit view_name still passes it through would guard against normalization altering real names.

The change stays within this class's own job, which is routing account work list requests to the shared base with the account type and the right view name. It closes the one place where "no view name" means something different from what it means next door.

@@ -14,9 +14,21 @@
 
 /**
  * The REST API class to access account work lists.
+ * <p>
+ * The view endpoints can also be reached without a view name, at {@code /worklists/accounts/views}. There they act
+ * on the default account view, the same view that an absent view_name stands for on the other endpoints.
  */
 @Path("/worklists/accounts")
 public final class AccountListResource extends BaseWorkItemListResource {
+
+    /**
+     * Gives the name of the default account view, the one that an absent view name stands for.
+     *
+     * @return the default view name, String
+     */
+    private String defaultViewName() {
+        return normalizeView(null, WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
+    }
 
     /**
      * Gets the filter information for the view name.
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Gets the configuration for the default account view.
+     *
+     * @param savedSearchId the saved search id, int
+     * @return request response
+     */
+    @GET
+    @Path("/views")
+    public Response getDefaultView(@QueryParam("saved_search_id") final int savedSearchId) {
+        // Same as getView, for the view that an absent view_name stands for. When saved_search_id
+        // is absent, JAX-RS passes 0 for this int parameter.
+        return getView(getAccepts(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, defaultViewName(), savedSearchId);
+    }
+
+    /**
      * Saves a view.
      * 
      * @param viewName given view name, String
@@ -99,6 +125,20 @@
         // PUT on this path saves the view, while POST on the same path runs a query. The body is
         // deserialized according to the request Content-Type.
         return saveView(getAccepts(), getContentType(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, viewName, view);
+    }
+
+    /**
+     * Saves the default account view.
+     *
+     * @param view the configuration to save, serialized as the request content type
+     * @return request response
+     */
+    @PUT
+    @Path("/views")
+    public Response saveDefaultView(final String view) {
+        // As on the named path, PUT saves the view and POST runs a query. The body is deserialized
+        // according to the request Content-Type.
+        return saveView(getAccepts(), getContentType(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, defaultViewName(), view);
     }
     
     /**
@@ -116,6 +156,19 @@
         // deleted one.
         return deleteView(getAccepts(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, viewName, savedSearchId);
     }
+
+    /**
+     * Deletes the saved search of the default account view that corresponds to the given saved search id.
+     *
+     * @param savedSearchId the saved search id, int
+     * @return request response
+     */
+    @DELETE
+    @Path("/views")
+    public Response deleteDefaultView(@QueryParam("saved_search_id") final int savedSearchId) {
+        // On success, the response lists the saved searches that remain for the default view.
+        return deleteView(getAccepts(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, defaultViewName(), savedSearchId);
+    }
     
     /**
      * Gets the operator information.
@@ -146,6 +199,19 @@
     }
 
     /**
+     * Queries Work List Entries for the default account view.
+     *
+     * @param view          the query view, serialized as the request content type
+     * @return request response
+     */
+    @POST
+    @Path("/views")
+    public Response queryDefaultView(final String view) {
+        // Verified against the account type and the caller's security profile, as for a named view.
+        return query(getAccepts(), getContentType(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, defaultViewName(), view);
+    }
+
+    /**
      * Gets the saved searches for this view.
      *
      * @param viewName given view name, String
@@ -154,9 +220,10 @@
     @GET
     @Path("/saved_searches")
     public Response getSavedSearches(@QueryParam("view_name") final String viewName) {
-        // Unlike the filter, sort and query info endpoints, an absent view_name is not replaced
-        // with the default view. It goes to verification as given.
-        return getSavedSearches(getAccepts(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE, viewName);
+        // As on the filter, sort and query info endpoints, an absent view_name falls back to the
+        // default view.
+        return getSavedSearches(getAccepts(), WorkItemType.ACCOUNT_WORK_ITEM_TYPE,
+                normalizeView(viewName, WorkItemType.ACCOUNT_WORK_ITEM_TYPE));
     }
 
 }
